When a picked image cannot be read, the feedback image slot still counts as filled. The new URI is stored before decoding. After a failed decode the slot reports itself as loaded and hands out that unreadable URI. On screen it keeps the placeholder or the earlier picture. If decoding returns no bitmap at all, the slot goes blank and the user gets no message.

A failed pick should leave the slot as it was, with the same picture, the same URI and the same loaded state. The user should see the existing failure message. This keeps the form from submitting an image the user never saw.

Today setSelectedImage first assigns the incoming URI to the imageUri field. Only then does it compute a 150dp size in pixels, call BitmapUtils.decodeUri and put the result into the view with setImageBitmap. If decodeUri throws, the inner catch prints the stack trace and shows a long toast built from AppConfig's app string for AppLog.code548. If anything outside that inner block throws, such as the dp conversion, the outer catch writes the message to the app log. In both failure paths the field has already been overwritten. The old comment says this outright: a failed decode still leaves the slot counted as loaded.

That matters because isLoaded is just imageUri != null, and getUri returns the field as it is. The view's loaded state and the image it displays can therefore disagree. FeedbackPage checks whether a holder's view is a FeedbackImage and feeds picked URIs in through setSelectedImage. So whatever reads the slot at submit time probably relies on isLoaded and getUri to decide what to upload. Once the two disagree, the form can try to send an image the user never saw, and maybe one that cannot be read at all.

Take an empty slot first. The user picks something whose content cannot be decoded, so decodeUri throws. The current lines show the toast and leave the placeholder on screen, yet imageUri now holds the bad URI and isLoaded returns true. Under the new lines the toast still appears, the placeholder stays, imageUri stays null and isLoaded stays false. The slot looks empty and reports itself as empty.

Now take a slot that already shows picture A with URI a, and the user picks an unreadable URI b. The current code keeps showing A, because setImageBitmap is never reached, but getUri returns b. The user believes A will be sent. Under the new lines the view still shows A and getUri still returns a. The rejected pick simply has no effect beyond the toast.

There is a quieter case too. decodeUri is probably backed by the platform bitmap decoder, which signals content it cannot read by returning null rather than throwing. The current code passes that null straight to setImageBitmap, so the view goes blank with no message, and the URI is stored and counted as loaded. I treat a null bitmap exactly like a thrown decode error: the user gets the same toast and the slot is left untouched. That way both kinds of failure behave the same.

The fix is about ordering. The URI should only be stored once its bitmap exists and has been handed to the view, so I move the assignment to just after setImageBitmap inside the inner try. Any failure before that point leaves the field, and so isLoaded and getUri, exactly as they were. I considered clearing the slot on failure instead, setting the URI to null and restoring the placeholder the way reload does. But that would throw away a perfectly good earlier selection because of one bad pick. Keeping the previous state is less surprising and needs no extra work from the page.

The toast code is now needed in two spots, the null-bitmap branch and the exception catch. So I pull it into a small private helper next to showPlaceholder and notifySelectionTapped. The message text, its source and its duration do not change; the helper just keeps the two paths identical. The existing comment about the long toast moves with it.

The outer catch stays as it is. It still only logs, and since the assignment now happens only at the very end of the success path, an outer failure also leaves the stored URI alone. Before, it left the new URI stored with no image for it. setImageBitmap stays inside the inner try, so if it ever throws, the user still gets the toast as today. Because the assignment comes after it, a throw there does not record the URI either.

For callers, the method signature stays the same and a readable URI behaves exactly as before: the scaled bitmap is shown, the URI is stored and isLoaded becomes true. What callers can notice is limited to the failure cases. After a failed or empty decode, isLoaded and getUri report the previous state instead of the rejected URI. A null bitmap now produces the toast instead of a blank view. A null URI passed in should end the same way: the decode probably fails, the toast shows, and the slot keeps what it had. Before, it became unloaded while still showing the old picture.

Several comments become false and have to be corrected. The file header now says that a URI whose image cannot be decoded is not kept. The isLoaded comment no longer says loaded is independent of decoding; it now says the URI is only stored after its image is shown. getUri gains a short doc comment saying it returns the URI of the image currently displayed, or null while the placeholder shows. The comment inside setSelectedImage that described the old ordering is replaced by one that describes the new ordering.

reload, getData, the touch handling and the listener wiring are not involved. reload still clears the field and restores the placeholder. A successful setSelectedImage after a failed one works normally, because nothing from the failed attempt is left behind.

A test should check four things. First, that a decode throwing for an empty slot leaves isLoaded false and getUri null. Second, that a decode throwing for a filled slot leaves getUri at the earlier URI. Third, that a decode returning null leaves the state unchanged and shows the toast. Fourth, that a normal decode still stores the URI and sets the bitmap.

@@ -1,8 +1,9 @@
 /*
- * An image slot in a feedback form: it shows a placeholder until setSelectedImage supplies a URI,
- * then shows a scaled-down copy of that image. A tap is passed, along with this view, to the
- * registered FeedbackImageListener, if one is set. reload clears the URI and restores the
- * placeholder.
+ * An image slot in a feedback form: it shows a placeholder until setSelectedImage supplies a URI
+ * whose image can be decoded, then shows a scaled-down copy of that image. A URI whose image cannot
+ * be decoded is not kept: the slot goes on showing, and reporting, whatever it held before. A tap
+ * is passed, along with this view, to the registered FeedbackImageListener, if one is set. reload
+ * clears the URI and restores the placeholder.
  */
 package au.com.welvavan.evie.Views;
 
@@ -39,7 +40,8 @@
 
     @Override
     public boolean isLoaded() {
-        // Loaded depends only on the stored URI, not on whether its image decoded.
+        // A URI is only stored once its image has been decoded and shown, so loaded means the
+        // user is looking at the selected image.
         return imageUri != null;
     }
 
@@ -56,12 +58,21 @@
         return null;
     }
 
+    /**
+     * Returns the URI of the image currently shown, or null while the placeholder is shown.
+     * A selection whose image could not be decoded never replaces this value.
+     */
     public Uri getUri() {
         return this.imageUri;
     }
 
     private void showPlaceholder() {
         setImageResource(R.drawable.feedback_select_image);
+    }
+
+    private void showDecodeFailure() {
+        // A decode failure is shown to the user as a long toast using a configured app string.
+        Toast.makeText(getContext(), AppConfig.getInstance(getContext()).getAppString(AppLog.code548), Toast.LENGTH_LONG).show();
     }
 
     private void notifySelectionTapped() {
@@ -71,22 +82,25 @@
     }
 
     public void setSelectedImage(final Uri imageUri) {
-        // The URI is stored before decoding, so a failed decode still leaves the slot counted as
-        // loaded.
-        this.imageUri = imageUri;
+        // The URI is only stored after its image has been decoded and shown, so any failure
+        // leaves the slot as it was: same image, same URI, same loaded state.
         try {
             // Decoding asks for a bitmap sized for a 150dp square, in pixels.
             int pxSize = AppUtils.dpToPx(150, getContext());
             try {
                 float size = pxSize;
                 Bitmap bmp = BitmapUtils.decodeUri(getContext(), imageUri, size, size, 0);
+                if (bmp == null) {
+                    // Nothing usable was decoded; treat it like a thrown decode error.
+                    showDecodeFailure();
+                    return;
+                }
                 this.setImageBitmap(bmp);
+                this.imageUri = imageUri;
             }
             catch (Exception e) {
                 e.printStackTrace();
-                // A decode failure is shown to the user as a long toast using a configured app
-                // string.
-                Toast.makeText(getContext(), AppConfig.getInstance(getContext()).getAppString(AppLog.code548), Toast.LENGTH_LONG).show();
+                showDecodeFailure();
             }
         }
         catch (Exception ex) {
